When the slope-splitting run cannot finish a Shapefile, the user is not told. A file with no usable records, or with no sample inside the chosen angle range, ends with no output and no explanation. A polyline whose sampling stops partway, or which exceeds the sample limit, yields a shorter result that looks complete.

Each of these cases should leave a warning in the report naming the file, and the record where one is involved, with the reason. The error log should also tell its two end-point failures apart. Accepted samples and written files must stay the same.

The weakness here is a run that gives less than the user expects and says nothing about it. In the per-file step, a null `shpRecords` leads straight to a return. Further down, when no record holds split data, the method returns again, and the comment there confirms that no .prj or KML is produced either. From the user's side both look the same: the run ends and the expected file is not there.

The second exit is an ordinary outcome, not a fault. Suppose the range is 5 to 10 degrees and every sample in a file measures about 2 degrees. Under the present lines the file is read, nothing is accepted, and the method returns with no word about it. With the new lines the report gains a warning with the file's absolute path, the text 勾配の範囲（最低=5.0 最高=10.0）, and the statement that no file is output. That tells the user which setting to revisit, and that an older file at the same path is not from this run.

The sampling loop has the same problem at a finer grain. If `getPointDistance2D` gives null for the sampling point, the loop breaks. If it gives null for the upstream point, the method returns. Samples stored earlier are kept, as the comment beside the first check says, so the record can still appear in the output with only its lower stretch covered. That is worse than a missing file, because nothing suggests that the piece is incomplete.

The two guards in the end-point part also return early. They do write to `ErrorLog`, but with exactly the same text, labelled `length02` and naming a `process06` method. Someone reading that log has only the sign of the printed value to tell whether the remaining distance was zero or less, or was larger than the upstream distance. I want the log to state which condition failed and the values compared, and the user's report to carry the same reason in plain words.

The second guard looks impossible at first, since its comment says the branch is entered only when distance plus upstream distance reaches the length. Floating-point rounding can still trip it. Take a pitch of 0.1, the second sample at 0.1, an upstream distance of 0.2 and a length of 0.30000000000000004. The sum 0.1 + 0.2 equals that length, so the end-point part applies, but the length minus 0.1 is 0.20000000000000004, which is greater than 0.2. Today the part ends with the vague log line. With the new lines it still ends there, but the log names the condition with both values, and the report names the record and sampling number 2.

I considered clamping the difference in that case and carrying on. It would probably be harmless, but it would accept samples that are dropped now, and so change the output files. This work is about saying what happened, so I leave every break and return where it is. Whether a tiny rounding excess should stop a part is a separate question, and the new message makes it easier to notice.

The last silent case is the cap of one million samples per part. Its comment already admits that longer parts are sampled only up to that point, but the user never learns it. I test `samplingPitchMeters * sampliingCountMax < length2D` before the loop. With a pitch of 0.001 and a part of 1,500 m the product is 1,000, which is short of the length, so the warning appears and gives 999.999 as the last position reached. With a length of exactly 1,000 the test is false, and rightly so, because the last sample leaves no further one due.

Checking this beforehand is simpler than detecting it afterwards. After the loop I would need to know whether it ended through a break or by running out of iterations, which means another flag or moving the counter outside. The product test also covers a pitch of zero: the product is then 0, which is below any positive length, so the warning is given there as well. The dialog probably rejects such a pitch already, but nothing here needs to rely on that.

The four early stops inside the loop need the same facts: file name, record number, sampling number, distance and length. I put them into one private method, `reportSamplingStopped`, which takes the reason as a phrase and completes the sentence. Writing the string four times would invite the wording to drift. The sampling number is passed as `i + 1`, matching the 1-based number that output attributes use, so a user can compare the warning with the last value in the output.

The distance needs some care in the wording. The polyline may have been reversed so that it starts at its lower end, so the distance is not necessarily counted from the first vertex in the Shapefile. The message therefore says 起点(低い側)からの距離. I include the length as well, because a record can have several parts and the length helps to pick out which one stopped. It also shows when only a sliver at the very end was lost, which may happen if the elevation profile comes out marginally shorter than the source line.

Volume should stay reasonable. Each early stop leaves the loop, so a part gives at most one such warning, plus possibly one for the cap, and a file gives at most one about having nothing to write. I use the warning level because in each case the result is smaller than the input would suggest. A file with no requested outputs gets the same message when nothing matches, and its statement that no file is output is still true.

A test should pin the unchanged side first: the accepted samples and written files for a normal line must match what they are now, with none of the new warnings. Then it should run a file whose slopes all lie outside the range and expect one warning with its path and both limits. The 0.1 and 0.2 example should give a warning with sampling number 2 and keep any sample accepted at distance 0. For the cap, lengths just above and exactly at pitch times one million should fall on opposite sides of the warning.

@@ -482,6 +482,8 @@
         // Only records returned by getRecordArrayAlive are processed, and their 1-based index in
         // this array is what is later written as the record number.
         if (shpRecords == null) {
+            landReport.report(Reportable.WARNING,
+                    shpFile.getAbsolutePath() + " 処理できるレコードがないので、ファイルを出力しません");
             return;
         }
 
@@ -529,7 +531,15 @@
         // (分割データがない)
         if (!exists) {
             // Returning here also means no .prj or KML is produced for an input that had no
-            // slope-matched samples.
+            // slope-matched samples. The warning gives the angle range, because that is the
+            // setting the user would have to change.
+            double slopeAngleMin = tiffElevFallingWaterLine0Dialog.getSlopeAngleMin();
+            double slopeAngleMax = tiffElevFallingWaterLine0Dialog.getSlopeAngleMax();
+
+            landReport.report(Reportable.WARNING,
+                    shpFile.getAbsolutePath()
+                            + " 勾配の範囲（最低=" + slopeAngleMin + " 最高=" + slopeAngleMax + "）"
+                            + "に入るサンプリング点がないので、ファイルを出力しません");
             return;
 
         }
@@ -649,6 +659,18 @@
         // up to 1,000 km, and longer parts are sampled only up to that point.
         final int sampliingCountMax = 1000 * 1000;
 
+        // The next sample after the cap would be at count × pitch, so part of the line is left
+        // unsampled only when that distance is still short of the length.
+        if (samplingPitchMeters * sampliingCountMax < length2D) {
+            double distanceLast = samplingPitchMeters * (sampliingCountMax - 1);
+
+            landReport.report(Reportable.WARNING,
+                    shpFile.getName() + " レコード番号=" + recordNumber1
+                            + " 長さ=" + Fmt.fmt(length2D, 3)
+                            + " サンプリング数が上限(" + Fmt.insertComma(sampliingCountMax) + ")を超えるので、"
+                            + "起点(低い側)からの距離=" + Fmt.fmt(distanceLast, 3) + " より先は処理しません");
+        }
+
         // Samples are taken at distances 0, pitch, 2×pitch and so on along the part. For example,
         // with length 25 and pitch 10 the samples are at 0, 10 and 20, and 30 ends the loop.
         for (int i = 0; i < sampliingCountMax; ++i) {
@@ -662,6 +684,8 @@
             Point3d point3d0 = assignPolyline3d.getPointDistance2D(distance);
             // A null point ends sampling for this part only. Samples already stored are kept.
             if (point3d0 == null) {
+                reportSamplingStopped(shpFile, recordNumber1, i + 1, distance, length2D,
+                        "サンプリング点が取得できない");
                 break;
             }
 
@@ -685,6 +709,8 @@
                 Point3d point3dPlus = assignPolyline3d.getPointDistance2D(requirePolyLineLength);
                 // This returns rather than breaks, so it also ends sampling for the whole part.
                 if (point3dPlus == null) {
+                    reportSamplingStopped(shpFile, recordNumber1, i + 1, distance, length2D,
+                            "上流の位置の点が取得できない");
                     return;
                 }
 
@@ -755,15 +781,24 @@
                 // The loop's own break means difference should be positive here. Either guard
                 // returns, ending sampling for this part and keeping earlier samples.
                 if (difference <= 0) {
-                    ErrorLog.println("TIFFElevFallingWaterLine0Action::process06 length02 = " + difference);
+                    ErrorLog.println("TIFFElevFallingWaterLine0Action::processPolyline difference <= 0"
+                            + " difference = " + difference
+                            + " length2D = " + length2D);
+                    reportSamplingStopped(shpFile, recordNumber1, i + 1, distance, length2D,
+                            "終点までの距離が0以下である");
                     return;
                 }
 
                 // The end-point branch is only entered when distance plus the upstream distance
                 // reaches the length, so this guard expects difference to be no more than that
-                // distance.
+                // distance. Rounding can still make it larger by a tiny amount.
                 if (difference > distanceFromSaplingPoint) {
-                    ErrorLog.println("TIFFElevFallingWaterLine0Action::process06 length02 = " + difference);
+                    ErrorLog.println("TIFFElevFallingWaterLine0Action::processPolyline"
+                            + " difference > distanceFromSaplingPoint"
+                            + " difference = " + difference
+                            + " distanceFromSaplingPoint = " + distanceFromSaplingPoint);
+                    reportSamplingStopped(shpFile, recordNumber1, i + 1, distance, length2D,
+                            "終点までの距離が上流への距離を超える");
                     return;
                 }
 
@@ -847,6 +882,23 @@
                 dataSetList.add(dataSet);
             }
         }
+    }
+
+    /** (サンプリングの打ち切りを報告する) */
+    private void reportSamplingStopped(final File shpFile, final int recordNumber1, final int samplingNumber1,
+            final double distance, final double length2D, final String reason) {
+
+        // The distance is counted from the lower end, because processPolyline reverses a line
+        // that starts at its higher end. The length helps to tell the parts of a multi-part
+        // record apart.
+        String string01 = shpFile.getName() + " " + "レコード番号=" + recordNumber1;
+        String string02 = string01 + " " + "サンプリング番号=" + samplingNumber1;
+        String string03 = string02 + " " + "起点(低い側)からの距離=" + Fmt.fmt(distance, 3);
+        String string04 = string03 + " " + "長さ=" + Fmt.fmt(length2D, 3);
+
+        // The reason is a phrase that this sentence completes. Samples accepted earlier are kept.
+        landReport.report(Reportable.WARNING,
+                string04 + " " + reason + "ので、以降のサンプリングを打ち切ります");
     }
 
     /** (Shapeファイルを保存する) */
